The map button on the customer card only works when both latitude and longitude have been typed. Many customers only ever get a street address, yet tapping the button for them still opens the map with a broken query such as "loc:," or "loc:24.7,", which shows nothing useful. When the coordinates are incomplete, the button should search the map for the customer's address instead, so a location can still be checked from the card. When the card has neither coordinates nor an address, the button should do nothing rather than open an empty map.

Today the click listener on the web image builds its URL by joining the latitude and longitude text onto a "loc:" query without looking at either value. The comment above it says this outright: the coordinates are taken as typed, with no parsing. Nothing checks whether either field is empty. So a card with only an address, which is common because the location is captured separately and may never be captured, produces "loc:," as the query. A card with only a latitude produces "loc:24.7,". Both open the map on nothing.

The card already holds the information needed for a better answer. There are two typed address fields, address and addressLine2, and two address pickers, primaryAddy and secondaryAddy. The file already treats a picker's text as the stand-in for an empty typed address. validateInput copies primaryAddy.getStr() into address only when the typed field is empty and the picker is not, and it does the same for the second line. I follow the same precedence for the map: a typed line wins, and the picker fills in only when the typed line is blank.

I move the query building into a small public method on the card and leave the listener to open the URL. The coordinate path stays byte for byte as it is now. When both latitude and longitude are non-blank after trimming, the query is "loc:" plus the raw latitude, a comma and the raw longitude, exactly as before. I test for blankness on trimmed values, but I keep the untrimmed text in the URL so that a working card produces the same link it does today. For example, latitude "24.7" and longitude "46.6" still give loc:24.7,46.6.

If either coordinate is blank, the method builds the address query. It takes the first line and the second line, joins them with ", " when both are present, and URL-encodes the result. The encoding matters because address text carries spaces, commas and often non-ASCII letters, which the coordinate path never had to deal with. java.net.URLEncoder is in the standard library, so the only extra declaration is its import. I encode with "UTF-8" so Arabic and other scripts survive. A typed address "King Road" with an empty second line and no pickers gives "King+Road". A card with latitude "24.7", an empty longitude and that address now opens a search for King+Road. Before, it opened loc:24.7,.

When both address lines end up empty as well, the method returns an empty string and the listener returns without opening anything. I considered showing a message there, but the card's messages all come from string resources, and there is no resource for this case. Doing nothing is also consistent with how the card handles an empty picker elsewhere. A silent no-op is better than launching the browser on a blank map.

Like many other methods on the card, the helper catches any exception, reports it through ArbGlobal.addError under its own code and returns the empty string. That covers the checked exception URLEncoder declares and any failure reading the views. A failure then means "nothing to open" rather than a crash in a click handler. I also rewrite the listener's comment, because it currently describes only the coordinate path and would otherwise mislead.

Nothing else on the form changes. Saving, the bound columns, refreshView and readExtraFields are untouched, and the location listener that writes latitude and longitude is unaffected. Once it has filled both fields, the button goes back to the coordinate query. The method only reads the fields, so it never alters what gets saved. Unlike validateInput, it does not copy picker text into the typed address.

A test should pin four cases. Both coordinates present gives loc:lat,lon unchanged. One coordinate missing with an address gives the encoded address. Two address lines give "line1, line2" encoded, with the comma as %2C and the space as "+". A blank typed line with a filled picker uses the picker text. Finally, a card with no coordinates and no address should leave the listener without calling ArbInternet.openURL.

@@ -46,6 +46,8 @@
 import com.taldavik.menu.R;
 
 import tasks.ActivationCheckThread;
+
+import java.net.URLEncoder;
 
 public class CardCustomers extends ParentAccountEdit {
     public static final int zeroFlag;
@@ -100,10 +102,47 @@
     public final class WebClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            // The coordinates are taken as typed, with no parsing. For example, latitude "24.7"
-            // and longitude "46.6" give a query of loc:24.7,46.6.
-            String url = "http://maps.google.com/maps?q="+"loc:"+ latitude.getStr() +","+ longitude.getStr();
+            // Both coordinates, taken as typed with no parsing, give a loc: query; for example
+            // latitude "24.7" and longitude "46.6" give loc:24.7,46.6. Without both, the address
+            // lines are searched instead, and with neither nothing is opened.
+            String query = buildMapQuery();
+            if(query.equals(""))
+                return;
+
+            String url = "http://maps.google.com/maps?q=" + query;
             ArbInternet.openURL(CardCustomers.this, url);
+        }
+    }
+    //-----------------------------------------------
+    public String buildMapQuery() {
+        try {
+            String lat = latitude.getStr(), lon = longitude.getStr();
+
+            // Coordinates win when both are filled, and are kept exactly as typed.
+            if(lat.trim().equals("") == false && lon.trim().equals("") == false)
+                return "loc:" + lat + "," + lon;
+
+            // Otherwise search by address. A typed line wins; the picker's text is used only
+            // when the typed line is empty, as in validateInput.
+            String line1 = address.getStr().trim();
+            if(line1.equals("") && primaryAddy.isEmpty() == false)
+                line1 = primaryAddy.getStr().trim();
+
+            String line2 = addressLine2.getStr().trim();
+            if(line2.equals("") && secondaryAddy.isEmpty() == false)
+                line2 = secondaryAddy.getStr().trim();
+
+            String query = line1;
+            if(line2.equals("") == false)
+                query = query.equals("") ? line2 : query + ", " + line2;
+
+            if(query.equals(""))
+                return "";
+
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc986", ex);
+            return "";
         }
     }
     //-----------------------------------------------
